On the association between a restricted maneuver and its intermediate road elements, asking for the source as a long maneuver or as a plain maneuver fails with a ClassCastException when the source feature is not of that type. Code working with the implementation class should be able to find out beforehand whether each of these two views is available. The existing getters must keep behaving as they do.

Both getLongManeuver and getManeuver take whatever getSourceFeature returns, pass it through Object and cast it to the wanted type. The comment on the first one says what that means: the compiler no longer checks convertibility, so the type is only checked when the getter runs. A source feature that does not implement the requested type therefore shows up as a ClassCastException in the caller, and neither getter offers a way to ask first. The caller has to catch the exception or repeat the type test on the source feature itself.

I want two boolean queries next to the getters, hasLongManeuver and hasManeuver, each testing the same source feature against the same type as its getter. I keep the step through Object in both, because a direct instanceof is subject to the same compile-time convertibility rule that the casts avoid. Making the getters return null on a mismatch would be shorter, but it changes what existing callers get and hides a mismatch that is loud today. Two named queries also fit this class better than one method taking a Class argument, since exactly two getters take the detour through Object here, and a caller can pair each query with its getter by name.

Take a source feature that implements Maneuver but not LongManeuver. Today getManeuver returns it and getLongManeuver throws ClassCastException. With the queries in place both getters still do exactly that, but hasManeuver gives true and hasLongManeuver gives false, so the caller can skip the second call. If the source feature is null, both casts let it through and the getters return null; instanceof gives false, so both queries answer false. That is the useful answer, because true then always means that a usable object is there, and I say so in the comments. It also means that false does not always predict an exception.

The queries belong to the implementation class only. The association interface is a separate type, and offering them to code that holds just the interface would need a matching declaration there, which is a step of its own and touches any other implementer. Each query calls getSourceFeature again, so asking and then getting fetches the source twice; that is probably a cheap lookup, but it still has to be checked for callers that loop over many associations. The comments on the two getters should point to the queries, and getManeuver, which has no comment of its own, gets one that states the failure.

A test should pin down three sources: one that implements both types, where both queries are true and both getters return that same feature; one that implements only Maneuver, where the answers differ and getLongManeuver still throws ClassCastException; and a null source, where both queries are false and both getters return null.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Going through Object skips the compile-time convertibility check; the type is checked only
-	 * when this runs.
+	 * when this runs. {@link #hasLongManeuver()} tells beforehand whether the cast yields a feature.
 	 */
 	@Override
 	public LongManeuver getLongManeuver()
@@ -45,6 +45,10 @@
 		return (LongManeuver) (Object) this.getSourceFeature();
 	}
 
+	/**
+	 * Fails with a ClassCastException if the source feature is not a Maneuver, see
+	 * {@link #hasManeuver()}.
+	 */
 	@Override
 	public Maneuver getManeuver()
 	{
@@ -69,4 +73,27 @@
 	{
 		return (RoadElement) this.getTargetFeature();
 	}
+
+	/**
+	 * Tells whether the source feature is available as a LongManeuver.
+	 *
+	 * @return true if {@link #getLongManeuver()} returns a feature, false if the source feature is
+	 * null or of another type
+	 */
+	public boolean hasLongManeuver()
+	{
+		// Through Object for the same reason as in the getter.
+		return (Object) this.getSourceFeature() instanceof LongManeuver;
+	}
+
+	/**
+	 * Tells whether the source feature is available as a Maneuver.
+	 *
+	 * @return true if {@link #getManeuver()} returns a feature, false if the source feature is
+	 * null or of another type
+	 */
+	public boolean hasManeuver()
+	{
+		return (Object) this.getSourceFeature() instanceof Maneuver;
+	}
 }
